The alerts settings screen repeats itself in two ways. The steps that turn the daily-report switch off while muting its click handler are written out by hand in two places. The two information dialogs, setup completeness and SOS, are built by copying the same builder code, with only the title and message changed.

Please fold each repetition into one shared piece so the muting rule and the dialog look stay consistent. Users should see exactly the same switch states, server requests and dialog texts as today.

The report switch logic has two spots that turn the switch off programmatically while keeping the report click handler out of it. At creation, when a free user's stored flags say the report is on, the code sets `isListener = false`, calls `childReport.setChecked(false)`, calls `reportStatus(childReport)`, and then sets `isListener = true`. In the click handler, the branch for a verified but free user sets `isListener = false`, calls `childReport.setChecked(false)` and sets `isListener = true` before showing the membership dialog. Both are the same three-step ritual, typed twice. That makes it easy for a future change to the guard to reach one spot and miss the other.

The dialog side has the same problem. `showSetupCompletenessDialog` and `showSosMsg` each create an `AlertDialog.Builder` on `getContext()`. Each sets a title and a message, marks the dialog non-cancelable, and adds an "Okay" positive button whose anonymous listener calls `dialog.dismiss()`, then shows it. Only the title string and the message string differ. Any tweak to how these informational dialogs behave would have to be made twice.

For the switch, I want a small private method that takes the switch and the desired checked state. It clears `isListener`, sets the state and restores `isListener`. I pass the state instead of hard-coding false because that costs nothing and reads naturally at the call sites. Both call sites pass false, so nothing changes. The click-handler branch becomes one call followed by the existing `AppUtils.showBuyDialogForParent` call.

The creation path needs more thought. Today `reportStatus` runs while `isListener` is still false. With the helper, `isListener` is restored before `reportStatus` is called. That is equivalent in practice. `reportStatus` never reads `isListener`, and nothing inside it can invoke the preference click listener synchronously, because that listener fires only on a user click. There is one small difference, and it is for the better. If anything in `reportStatus` threw before the old code reached `isListener = true`, the surrounding catch would swallow the exception and leave `isListener` false. The report switch would then silently ignore every click for the life of the screen. With the flag restored first, that can no longer happen.

I deliberately leave the unverified-email branch in the click handler alone. It calls `childReport.setChecked(false)` without touching `isListener`. Wrapping it in the helper would change nothing visible, but it is not part of the duplication I am removing, and the task is only about the muted toggles. I also leave the creation-time block for unverified accounts as it is. It sends the request directly instead of going through `reportStatus`, so it does not update the stored parent flags, and the comment above it says that on purpose.

For the dialogs, I introduce one private method that takes a title and a message and builds the dialog exactly as both methods do today. That means `getContext()`, non-cancelable, an "Okay" button with a listener that dismisses, and `show()`. `showSetupCompletenessDialog` and `showSosMsg` stay as named methods that delegate to it. `reportStatus` and the SOS click handler keep calling them unchanged, and their names keep documenting intent.

I considered passing null as the positive-button listener, since the platform dismisses on a button press anyway. That is a behavioural judgement call I don't need to make here. Keeping the explicit dismissing listener preserves the current behaviour exactly.

The message strings must come across character for character. The setup message is "Please make sure in your child's device, setup completeness is more than 80% in order for 'Daily Report' to work correctly." The SOS message is the same concatenation of the three instruction lines plus "SOS feature is always enabled", with the same line breaks. The titles "Setup Completeness" and "SOS Panic Button" stay as they are.

Two examples. Take a user who is neither gold nor pro, whose stored `ParentFlags` has report true, and who has a current child. Today the switch is set on, then forced off, and `requestChildReportService` goes out with false. The flags get report false and are pushed if they carry a device id, and no setup dialog appears because the switch is off. Under the new lines the same happens: the switch ends off, the same request with false goes out, and no dialog is shown. Now take a verified gold user who turns the report on. `reportStatus` sends true and then calls `showSetupCompletenessDialog`. Before and after, a non-cancelable "Setup Completeness" dialog appears with the same message and an "Okay" button that closes it.

A test should pin down two things. After creation for a free user with the report stored on, the switch is off and the report click handler still responds to a later click, meaning `isListener` is true again. For a verified free user, a click leaves the switch off and opens the membership dialog. A UI check can confirm that both informational dialogs keep their titles and messages, cannot be dismissed by tapping outside, and close on "Okay". No callers outside this class depend on any of these private members, so nothing else needs to change.

@@ -65,10 +65,8 @@
             childReport.setChecked(AppPreferences.getParentFlags(getContext()).isReport());
             if (!isGold && !isPro) {
                 if (childReport.isChecked()) {
-                    isListener = false;
-                    childReport.setChecked(false);
+                    setReportCheckedQuietly(childReport, false);
                     reportStatus(childReport);
-                    isListener = true;
                 }
             }
         } catch (Exception e) {
@@ -94,9 +92,7 @@
                         else {
                             // Free users get the switch turned back off and are offered a
                             // membership instead of a server update.
-                            isListener = false;
-                            childReport.setChecked(false);
-                            isListener = true;
+                            setReportCheckedQuietly(childReport, false);
                             AppUtils.showBuyDialogForParent(getActivity(), "Membership", getString(R.string.need_pro_access));
                         }
                     } else {
@@ -164,6 +160,16 @@
     }
 
     /**
+     * Sets the report switch while isListener is cleared, so the report click handler ignores the
+     * change; isListener is restored right after.
+     */
+    private void setReportCheckedQuietly(SwitchPreferenceCompat childReport, boolean checked) {
+        isListener = false;
+        childReport.setChecked(checked);
+        isListener = true;
+    }
+
+    /**
      * Sends the switch state for the current child, then loads the ParentFlags and completes them
      * through AppUtils.initParentFlag. The updated flags are pushed only when they carry a device
      * id. Turning the report on also shows the setup reminder. Without a current child, only an
@@ -195,9 +201,25 @@
     }
 
     private void showSetupCompletenessDialog() {
+        showInfoDialog("Setup Completeness",
+                "Please make sure in your child's device, setup completeness is more than 80% in order for 'Daily Report' to work correctly.");
+    }
+
+    private void showSosMsg() {
+        showInfoDialog("SOS Panic Button",
+                "SOS panic button is located in child device on any lock screen. To trigger SOS, Child must:\n" +
+                "1. Open this app or any other locked app\n" +
+                "2. On password screen press SOS button twice \n\n" + "SOS feature is always enabled");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and message and a single "Okay" button
+     * that dismisses it.
+     */
+    private void showInfoDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Setup Completeness");
-        builder.setMessage("Please make sure in your child's device, setup completeness is more than 80% in order for 'Daily Report' to work correctly.");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -208,22 +230,6 @@
         builder.show();
     }
 
-    private void showSosMsg() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("SOS Panic Button");
-        builder.setMessage("SOS panic button is located in child device on any lock screen. To trigger SOS, Child must:\n" +
-                "1. Open this app or any other locked app\n" +
-                "2. On password screen press SOS button twice \n\n" + "SOS feature is always enabled");
-        builder.setCancelable(false);
-        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
-    }
-
     /**
      * Adds nothing beyond the superclass.
      */
